The JSON helpers can only target a plain class, so generic results cannot be read at all. Reading a JSON array of objects into a list of a POJO type, or a JSON object into a map of POJOs, yields lists and maps of raw maps and strings. The mismatch only shows later as a ClassCastException, and XsDateTime values inside them are never parsed. Reading and converting should accept full generic target types, including Jackson's TypeReference, and lists and maps of a given element type should be easy to request. Existing calls and error messages must stay unchanged.

Today every entry point that produces a value takes a Class<T>: the static jsonToPOJO and convertPOJO, and the instance methods fromJSON and convert behind them. A Class object cannot carry type arguments, so a caller who wants a List of some POJO has to pass List.class. Jackson then has no element type to work with and falls back to its untyped mapping: objects become LinkedHashMap, strings stay String, numbers become Integer or Double. The call compiles and returns without error. The failure only surfaces later, where a caller casts an element to the POJO type it expected.

Here is a concrete case. With a POJO Foo that has a non-private int field a, jsonToPOJO("[{\"a\":1}]", List.class) currently returns a list holding one LinkedHashMap {a=1}. Reading that element as a Foo throws ClassCastException far from the JSON code. With the new lines, jsonToList("[{\"a\":1}]", Foo.class) returns a List<Foo> whose single element has a == 1. It goes through the same field-only visibility rules the constructor sets up.

The XsDateTime support is where this hurts most. The module registered in the constructor binds XsDateTimeDeserializer to XsDateTime.class, but Jackson only consults it when it knows the target type. Reading {"start":"2020-01-01T00:00:00Z"} with jsonToPOJO(json, Map.class) gives a map whose value is a String; the registered deserializer never runs. With jsonToMap(json, XsDateTime.class) the target becomes Map<String, XsDateTime>, so the value goes through XsDateTimeDeserializer and comes back from XsDateTime.fromString with the DATE_TIME type, just as a field of a POJO would.

Jackson already has the pieces, and the internal mapper is reachable through getJacksonMapper and the deprecated getJacksonObjectMapper. A caller could work around the gap by calling readValue with a TypeReference on the raw mapper. That bypasses the wrapping of failures into RuntimeException with the descriptive message, and it pushes callers toward an escape hatch the class documents as "use only when the API does not provide the tweaks you need". The right fix is to make the API provide it.

I want two forms of generic typing, because they serve different callers. A TypeReference, written as an anonymous subclass such as new TypeReference<List<Foo>>() {}, is the idiomatic Jackson way to spell an arbitrary nested generic type at the call site. It also keeps the static return type exact. A JavaType is what code gets when it builds the type at runtime from the mapper's TypeFactory. So the instance API gains fromJSON and convert overloads for both TypeReference and JavaType. The static facade gains a TypeReference overload of jsonToPOJO and of convertPOJO.

Lists keyed by element class and maps from property name to a value class cover most real cases. For those I add listFromJSON and mapFromJSON on the instance, and jsonToList and jsonToMap as static shortcuts. They build the type with getTypeFactory().constructCollectionType(List.class, elementClass) and constructMapType(Map.class, String.class, valueClass), then delegate to the JavaType overload of fromJSON. That means this instance's type factory is used. For a mapper from newMapper that has been tweaked, the tweaks apply to these reads as well. Keys are fixed to String because JSON object keys are strings. Callers who need other key types can still use a TypeReference.

I considered a more general helper that takes a container class plus element classes. Those calls read worse than a TypeReference and add little over it, so the specialised list and map helpers plus the two general overloads are enough.

Error handling is the part that must not drift. The existing fromJSON builds "Failed to convert JSON to POJO class " + name + ": " + cause message + ", json: " + json. The existing convert builds "Failed to convert object " + source class + " to POJO class " + name + ": " + cause message. With more overloads, repeating those strings would invite divergence. So I move each into a private static factory, fromJSONFailure and convertFailure, that takes the type name as a String. The Class-based methods pass pojoClass.getName() and toClass.getName() exactly as before, so their messages stay identical character for character. The note about the full JSON input in the message moves into fromJSONFailure, where the JSON is still appended.

For the new overloads the type name has to come from something other than Class.getName(). For a TypeReference I use getType().getTypeName(), which for a parameterized type prints the full generic signature, like java.util.List<com.example.Foo>. For a JavaType I use toCanonical(), which gives the same style of text. Both keep the message readable and say which generic target failed, rather than the raw class alone. The phrase "POJO class" stays in the wording for all overloads so log searches keep matching.

Serialisation needs no change. toJSON inspects the runtime class of the object, and collections of POJOs already serialise element by element through the same mapper, including the XsDateTime serializer. Type erasure only loses information on the reading side. Adding typed toJSON variants would be noise for this purpose.

On edge cases: a null or empty JSON string behaves as it does today. readValue with a JavaType or TypeReference rejects empty content and yields null for the literal null, just as the Class overload does, and the failure is wrapped the same way. For convert, the existing behaviour on a null source is kept as is. convertValue returns null for null input without throwing, so the catch path with fromObject.getClass() is not reached in that case. convertFailure keeps that expression rather than changing semantics. Overload resolution needs a thought. Calls passing a Class literal or a Class variable still pick the original methods, since neither TypeReference nor JavaType accepts a Class. Only a bare null literal as the second argument becomes ambiguous, and that was never a meaningful call, because it could only fail.

The class javadoc lists what the mapper supports, so it gains a bullet saying that generic targets are supported through TypeReference, JavaType and the list and map shortcuts. The imports grow by TypeReference from jackson-core, JavaType from databind, and java.util.List and java.util.Map. The Jackson imports come from modules the file already depends on.

Tests should pin down several things. jsonToList returns elements of the requested class, not LinkedHashMap. jsonToMap with XsDateTime.class returns XsDateTime values produced by the registered deserializer. jsonToPOJO with a TypeReference for a nested type, such as a map of lists of Foo, is fully typed at every level. convertPOJO with a TypeReference turns a list of maps into a list of POJOs. The failure messages of the new overloads name the generic type and, for reads, still end with the JSON input. A regression check should also assert that the original Class-based failure messages are unchanged.

@@ -5,8 +5,10 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON converter utility class, uses FasterXML Jackson internally.
@@ -22,6 +26,8 @@
  *   <li>Unknown properties are ignored
  *   <li>POJO properties are accessed through non-private fields; getters, setters and creators are not detected
  *   <li>XsDateTime is serialized/deserialized as generic date time
+ *   <li>Generic targets such as {@code List<Foo>} or {@code Map<String, Foo>} are supported through
+ *       {@link TypeReference}, {@link JavaType} and the list and map shortcuts
  * </ul>
  *
  * <p>For special needs the Jackson ObjectMapper is also available, but deprecated.<br>
@@ -115,6 +121,27 @@
     }
 
     /**
+     * Converts json to a POJO of a generic type, for example {@code new TypeReference<List<Foo>>() {}}.
+     */
+    public static <T> T jsonToPOJO(String json, TypeReference<T> typeReference) {
+        return defaultObjectMapper.fromJSON(json, typeReference);
+    }
+
+    /**
+     * Converts a json array to a list of POJOs of the given element class.
+     */
+    public static <T> List<T> jsonToList(String json, Class<T> elementClass) {
+        return defaultObjectMapper.listFromJSON(json, elementClass);
+    }
+
+    /**
+     * Converts a json object to a map from property name to POJOs of the given value class.
+     */
+    public static <V> Map<String, V> jsonToMap(String json, Class<V> valueClass) {
+        return defaultObjectMapper.mapFromJSON(json, valueClass);
+    }
+
+    /**
      * Converts POJO to JSON.
      */
     public static String pojoToJSON(Object pojo) {
@@ -126,6 +153,13 @@
      */
     public static <T> T convertPOJO(Object fromObject, Class<T> toClass) {
         return defaultObjectMapper.convert(fromObject, toClass);
+    }
+
+    /**
+     * Converts object of one type to a POJO of a generic type, for example {@code new TypeReference<List<Foo>>() {}}.
+     */
+    public static <T> T convertPOJO(Object fromObject, TypeReference<T> toType) {
+        return defaultObjectMapper.convert(fromObject, toType);
     }
 
     /**
@@ -153,11 +187,44 @@
         try {
             return objectMapper.readValue(json, pojoClass);
         } catch (Exception e) {
-            // The message includes the full JSON input.
-            throw new RuntimeException(
-                    "Failed to convert JSON to POJO class " + pojoClass.getName() + ": " + e.getMessage() + ", json: "
-                            + json, e);
-        }
+            throw fromJSONFailure(pojoClass.getName(), json, e);
+        }
+    }
+
+    /**
+     * Converts json to a POJO of a generic type, for example {@code new TypeReference<List<Foo>>() {}}.
+     */
+    public <T> T fromJSON(String json, TypeReference<T> typeReference) {
+        try {
+            return objectMapper.readValue(json, typeReference);
+        } catch (Exception e) {
+            throw fromJSONFailure(typeReference.getType().getTypeName(), json, e);
+        }
+    }
+
+    /**
+     * Converts json to a POJO of a type built with the type factory of {@link #getJacksonMapper()}.
+     */
+    public <T> T fromJSON(String json, JavaType type) {
+        try {
+            return objectMapper.readValue(json, type);
+        } catch (Exception e) {
+            throw fromJSONFailure(type.toCanonical(), json, e);
+        }
+    }
+
+    /**
+     * Converts a json array to a list of POJOs of the given element class.
+     */
+    public <T> List<T> listFromJSON(String json, Class<T> elementClass) {
+        return fromJSON(json, objectMapper.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
+     * Converts a json object to a map from property name to POJOs of the given value class.
+     */
+    public <V> Map<String, V> mapFromJSON(String json, Class<V> valueClass) {
+        return fromJSON(json, objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueClass));
     }
 
     /**
@@ -179,9 +246,41 @@
         try {
             return objectMapper.convertValue(fromObject, toClass);
         } catch (Exception e) {
-            throw new RuntimeException(
-                    "Failed to convert object " + fromObject.getClass().getName() + " to POJO class " + toClass.getName()
-                            + ": " + e.getMessage(), e);
-        }
+            throw convertFailure(fromObject, toClass.getName(), e);
+        }
+    }
+
+    /**
+     * Converts an object to a POJO of a generic type, for example {@code new TypeReference<List<Foo>>() {}}.
+     */
+    public <T> T convert(Object fromObject, TypeReference<T> toType) {
+        try {
+            return objectMapper.convertValue(fromObject, toType);
+        } catch (Exception e) {
+            throw convertFailure(fromObject, toType.getType().getTypeName(), e);
+        }
+    }
+
+    /**
+     * Converts an object to a POJO of a type built with the type factory of {@link #getJacksonMapper()}.
+     */
+    public <T> T convert(Object fromObject, JavaType toType) {
+        try {
+            return objectMapper.convertValue(fromObject, toType);
+        } catch (Exception e) {
+            throw convertFailure(fromObject, toType.toCanonical(), e);
+        }
+    }
+
+    private static RuntimeException fromJSONFailure(String typeName, String json, Exception e) {
+        // The message includes the full JSON input.
+        return new RuntimeException(
+                "Failed to convert JSON to POJO class " + typeName + ": " + e.getMessage() + ", json: " + json, e);
+    }
+
+    private static RuntimeException convertFailure(Object fromObject, String typeName, Exception e) {
+        return new RuntimeException(
+                "Failed to convert object " + fromObject.getClass().getName() + " to POJO class " + typeName + ": "
+                        + e.getMessage(), e);
     }
 }
